Long-press delete on the family report list can act on the wrong report. The row is remembered only by its grid position, but uploads finishing in the background insert new rows at the top and shift everything down. If an upload lands while the confirmation dialog is open, the report sent to the server for deletion is a different one from the report the user pressed. If an upload lands while the delete request is in flight, the wrong row disappears from the grid. Deletion should always target, and remove from view, exactly the report that was long-pressed.

Today the long-press listener receives a position and does almost nothing with it at that moment. It opens a confirmation dialog, and only inside the positive callback does it call mAdapter.getItem(position) to read the id, then hands both the parsed id and the same position to delete. When the server confirms, delete calls mAdapter.remove(position). The position is treated as a stable handle for the row across two asynchronous gaps: the time the dialog is open, and the time the delete request takes.

It is not stable. Each selected image starts its own upload, and each successful upload whose response carries info calls mAdapter.addData(0, ...), which moves every existing row down by one. Earlier deletes that complete in the meantime move rows up by one. Uploads run concurrently with everything else, so either gap can be crossed by one of these inserts.

Here is an example. The grid holds A, B, C, D, and the user long-presses C at position 2 while an upload is still running. If the upload finishes while the dialog is showing, the list becomes N, A, B, C, D. Pressing 确定 then reads getItem(2), which is B, so the server is asked to delete B and the grid removes B. The report the user chose survives, and one they did not choose is gone from the server. If the upload finishes after the request is sent, the server correctly deletes C, but remove(2) takes B out of the grid. The screen then shows C, which no longer exists, and hides B, which still does.

The fix has two halves, one for each gap. First, I capture the row object itself when the long press happens, while position is known to be correct, and carry that object through the dialog into delete. Second, when the server confirms, I look up where that object sits in mAdapter.getData() at that moment and remove that index. With the same example, the captured object is C. The request carries C's id regardless of what arrived in the meantime. On success the lookup finds C at index 3 and removes it, leaving N, A, B, D.

For the lookup I compare by reference rather than by id string or indexOf. indexOf goes through equals, and I do not know whether the bean overrides it. Matching by id could also hit a different row carrying the same id, which is probably possible when a page fetched after an upload overlaps rows already on screen. Reference identity names exactly the row that was pressed. If the row is no longer in the list, for example after a second delete of the same row finished first, the index stays -1. In that case nothing is removed, while the success toast, the empty-view check and the "family_success" event behave as before.

Moving the id parsing into delete is a consequence of passing the row instead of an id. I move the explanatory comment about string ids along with it. delete is private and its only caller is the long-press callback, so changing its parameters affects nothing outside the class. The header comment at the top says a delete removes its row by adapter position, which would become false, so I reword it to say the long-pressed row is removed wherever it sits at that time. The failure path keeps its toast and leaves the row in place, and the load-more and upload paths are untouched.

A test should insert a row at index 0 between the long press and the confirmation, and check that the id sent to deleteFamilyReport is the pressed row's id. A second test should insert a row between the request and the success callback, and check that the pressed row, not its former neighbour, leaves the adapter. A third should deliver success for a row already removed and check that the list is left unchanged.

@@ -3,9 +3,9 @@
  * server. The user can add images from the gallery or camera, and delete one with a long press.
  * initWidget wires the views and the load-more listener, then initData fetches page 0; later pages
  * come through the load-more callback, which shares mNextRequestPage with loadData. An upload
- * inserts its new row at the top, and a delete removes its row by adapter position; each posts a
- * "family_success" StringEvent once the server confirms. Each of the three dialog fields holds the
- * loading dialog handed to its ReportHelper call.
+ * inserts its new row at the top, and a delete removes the long-pressed row wherever it sits by
+ * then; each posts a "family_success" StringEvent once the server confirms. Each of the three
+ * dialog fields holds the loading dialog handed to its ReportHelper call.
  */
 package cn.dradavel.xy280.activities;
 
@@ -228,6 +228,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The row is captured now, while position still points at the pressed row; an
+                // upload finishing while the dialog is open inserts at index 0 and shifts it.
+                final FamilyReportBean.DataBean.FamilyreportsBean item = mAdapter.getItem(position);
                 // Deletion needs confirmation; only the positive button sends the request.
                 new MaterialDialog.Builder(FamilyReportListActivityBK.this)
                         .title("提示")
@@ -237,10 +240,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // Row ids are held as strings, so they are parsed back to int
-                                // here; the row removed on success is the one at the position
-                                // captured at long-press time.
-                                delete(Integer.parseInt(mAdapter.getItem(position).getId()), position);
+                                // The captured row itself is handed over, so both the request
+                                // and the removal on success refer to the long-pressed row.
+                                delete(item);
 
                             }
                         })
@@ -269,12 +271,12 @@
     /**
      * 删除报告
      */
-    private void delete(int id, final int position) {
-        // The dialog is handed to ReportHelper with the request; on failure only a toast shows and
-        // the row stays.
+    private void delete(final FamilyReportBean.DataBean.FamilyreportsBean item) {
+        // Row ids are held as strings, so they are parsed back to int here. The dialog is handed
+        // to ReportHelper with the request; on failure only a toast shows and the row stays.
         mDeleteDialog = UIHelper.showLoadingDialog(this, "删除中");
 
-        ReportHelper.deleteFamilyReport(mDeleteDialog, this, id, new DataSource.Callback<DeleteFileBean>() {
+        ReportHelper.deleteFamilyReport(mDeleteDialog, this, Integer.parseInt(item.getId()), new DataSource.Callback<DeleteFileBean>() {
             @Override
             public void onDataNotAvailable(int httpcode) {
                 BaseApplication.showToast("删除失败");
@@ -282,9 +284,21 @@
 
             @Override
             public void onDataLoaded(DeleteFileBean deleteFileBean) {
-                // The row is removed only after the server confirms, and if that empties the list
-                // the empty view is attached again.
-                mAdapter.remove(position);
+                // The row is removed only after the server confirms. Uploads or other deletes may
+                // have moved it since the long press, so it is found again by identity; if it is
+                // no longer listed nothing is removed. If the list ends up empty the empty view
+                // is attached again.
+                int index = -1;
+                List<FamilyReportBean.DataBean.FamilyreportsBean> rows = mAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
                 BaseApplication.showToast("删除成功");
                 if (mAdapter.getData().size() <= 0) {
                     mAdapter.setEmptyView(R.layout.report_empty_view, (ViewGroup) mRecyclerView.getParent());
